A painter can only react to alpha and color-filter changes through its overridable hooks. When the layout direction of the draw scope changes, for example when the UI switches from left-to-right to right-to-left, the base class quietly records the new value and then draws the content exactly as before. A painter whose content depends on reading direction, such as an arrow or a "forward" icon, gets no notice and has to poll the public field itself. Painters should be told once when the direction changes, in the same way they are told about alpha and color filters.

The `draw` method in `PainterDelegate` applies three pieces of per-draw state before it renders. Alpha and color filter follow the same pattern. The method compares the incoming value with the stored one, offers it to the subclass through `applyAlpha` or `applyColorFilter`, falls back to the shared `Layer` if the subclass returns `false`, and finally stores the value. Layout direction is the odd one out. The method reads `drawOps.getLayoutDirection()`, compares it with `this.layoutDirection`, and if they differ it assigns the new value. That is all it does.

So a painter has no supported way to learn that it is now being drawn right-to-left. It could read `this.layoutDirection` inside `onDraw`, but by then the field already holds the new value. The painter cannot tell whether this is a fresh change or the same direction it saw last frame. It would have to keep its own copy of the previous direction just to notice a transition, and every direction-aware painter would repeat that bookkeeping. The base class already knows the exact moment the direction changes, because it runs the comparison itself. The missing piece is a callback.

What I want is a third hook next to `applyAlpha` and `applyColorFilter`: `applyLayoutDirection(CoordinatorHolder)`. It returns `false` by default and gets called from `draw` only inside the existing `if (this.layoutDirection != layoutDirection)` branch. I keep the boolean return so all three hooks share one shape, and a subclass can report whether it actually reacted. Unlike alpha and color filter, the base class has no generic fallback for direction. There is no layer setting that mirrors content, and the canvas is only ever driven through `clipRect`, `record` and `close` here. So the result is not acted on. A `false` simply means the content is drawn unchanged, which is today's behaviour. I will say this plainly in the method's comment so nobody expects the layer to do something.

I also considered not adding a hook and documenting that subclasses should read `this.layoutDirection` in `onDraw`. That leaves the change-detection problem described above unsolved. Another option is a separate listener object, but that is out of proportion to a single optional override on an abstract class that already uses overridable hooks for the same purpose.

Ordering matters. I call the hook before `this.layoutDirection = layoutDirection`, so the overriding method can still read the old direction from the field and the new one from its argument. That lets a painter compute a transition, for instance flipping cached geometry only when going from `Ltr` to something else, without storing anything extra. The assignment follows right after, so from then on the field holds the new value exactly as it does today.

Take a painter drawn first with an `Ltr` scope and then with a non-`Ltr` one. Under the present lines, the first draw finds `this.layoutDirection` already equal to `CoordinatorHolder.Ltr`, because the constructor sets that default, and does nothing. The second draw silently overwrites the field. Under the new lines, the first draw still does nothing. The second draw calls `applyLayoutDirection` once with the new direction while the field still reads `Ltr`, then stores the new direction. A third draw in the same direction skips the branch and calls nothing. A painter whose very first draw happens in a non-`Ltr` scope gets the callback on that first draw, since the comparison is against the constructor default. A painter first drawn in `Ltr` never hears about it, so overriding painters should treat `Ltr` as their starting assumption. I will state that in the comment.

The direction check sits before the `alpha > 0.0f` test, just as the alpha and color-filter updates do. The hook therefore fires even for a fully transparent draw. That matches how the other two hooks behave and keeps the state current for the next visible frame. The check also runs before the clipping and before `onDraw`, so any state the painter adjusts in the hook is already in place when `onDraw` runs in the same draw call.

Nothing a caller sees today changes. The default implementation returns `false` and has no side effects, so every existing subclass draws the same pixels in the same order. The public `layoutDirection` field keeps its name, type and final value after each draw. The code that invokes `onDraw` directly on a `PainterDelegate` is unaffected, since `onDraw` keeps its signature. `PainterElement` only holds a reference to the painter and keeps working. No abstract method is added, so no subclass is forced to change.

A test should use a small subclass that records each `applyLayoutDirection` call along with the value of `this.layoutDirection` at the time of the call. It should then check four things. Drawing twice in `Ltr` records nothing. Switching to the other direction records exactly one call whose argument is the new direction, while the field still shows `Ltr` during the call. Repeating that direction records nothing more. Switching back records one more call. A second case should draw with alpha `0.0f` across a direction change and confirm the hook still fires once, while `onDraw` does not run.

The work is small and touches only the class's own draw contract. It adds the new overridable method with its comment next to `applyAlpha`, and replaces the bare assignment in `draw` with a hook call followed by the assignment.

@@ -15,6 +15,18 @@
     }
     
     public boolean applyAlpha(final float n) {
+        return false;
+    }
+    
+    /**
+     * Called from {@link #draw} when the layout direction of the draw scope differs from
+     * the one this painter last drew with, before {@link #onDraw} runs. While this method
+     * runs, {@link #layoutDirection} still holds the previous direction; painters start out
+     * assuming {@link CoordinatorHolder#Ltr}. Painters whose content depends on reading
+     * direction can override this to adjust their state. There is no layer fallback for
+     * direction: returning {@code false} means the content is drawn unchanged.
+     */
+    public boolean applyLayoutDirection(final CoordinatorHolder layoutDirection) {
         return false;
     }
     
@@ -67,6 +79,8 @@
         }
         final CoordinatorHolder layoutDirection = drawOps.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            // Notify the painter first so it can still compare against the previous direction.
+            this.applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // The size is packed as two float bit patterns: width in the high half, height in the low half.
